The class-wide controls are all or nothing: pausing, resuming or clearing reaches every registered player. A screen that wants one video to keep running while the rest go quiet has to pause everything and then restart the one it cares about, and clearing releases that player along with the others. Let callers pause, resume (with or without the seek choice) and clear all players apart from one key they name. The named player must get no event and stay registered. Calls that name no key to spare must behave exactly as they do today.

The registry keeps one manager per key so that several players can live side by side, and the bulk operations are how a screen addresses them together. Today each of those walks every entry of S_MAP without any condition. onPauseAll calls onPause for each key, the two onResumeAll forms call onResume for each key, and clearAllVideo calls releaseAllVideos for each key and then empties the map. None of them accepts anything that would let a caller leave one player out.

That is awkward for the situation this class exists to serve. With several videos on screen, the usual wish is that one has focus and the others stop. A caller can approximate this by pausing everything and resuming the favoured key, but that sends a pause and a resume to a player that should have received neither, which probably shows as a hitch. For clearing there is no such workaround: once the player has been released and its entry is gone, the running video cannot be brought back by a second call.

The callers I know of fetch their manager with getCustomManager(getKey()), so each widget already has the string that identifies its player. A key is therefore the natural way to say which one to spare. Passing a manager instance would also work, but the map is organised by key and the key-based helpers take strings, so an instance would be the odd one out.

I want separate method names ending in AllExcept rather than a String overload on the existing names. The instance method onPause(String key) means "act on this key", so onPauseAll(String) would read as almost the same call while doing the opposite for the key passed in. The longer name makes the exclusion plain at the call site. It also keeps the parameterless methods in place with their signatures untouched, so anything calling them compiles as before.

To avoid two copies of each loop, the existing methods delegate to the new ones with null as the spared key. The loop compares with entry.getKey().equals(exceptKey), and equals against null is false for any real key, so nothing is skipped and every manager is visited in the same map order. The header says getCustomManager is the entry point that stores managers, and the registry comment says the map is filled only through it, so I rely on stored keys being non-null strings.

Take a map holding "a", "b" and "c", with "b" in focus. Under the present lines, onPauseAll() calls onPause for all three. Under the new lines, onPauseAll() still does that, while onPauseAllExcept("b") calls onPause for "a" and "c" only. Resuming mirrors it: onResumeAllExcept("b") reaches "a" and "c", and the two-argument form hands the same seek value to each of them. Leaving "b" out on resume matters as well, because a user may have paused it by hand in the meantime.

Clearing needs more care, since it changes the registry. Today clearAllVideo() on that map releases all three players and leaves the map empty. With clearAllVideoExcept("b"), "a" and "c" are released, and afterwards the map must hold exactly "b" with the very same manager object. If the entry were dropped, the next getCustomManager("b") would build a fresh manager while the old player went on running with nothing in the registry pointing at it.

The current comment explains that the map is emptied only after the loop so that the iteration is not disturbed, and I keep that order. After the loop I look up the manager to keep, clear the map, and put it back if it was there. Removing entries through an iterator during the walk would also be legal, but it would interleave removal with the release calls, which the present code deliberately avoids. For a null key the lookup in a HashMap yields null, nothing is put back, and the result is the empty map of today.

An unknown key deserves a thought. If the spared key is "x" and no such manager exists, all of "a", "b" and "c" are handled, and clearing leaves the map empty. The lookup has to use S_MAP.get and not getCustomManager, because the latter creates and stores a manager the first time it sees a key, and clearing would then leave behind a player nobody asked for. An empty string behaves like any other unknown key here and raises nothing.

Two comments need to follow: the class header, which describes the bulk variants, and the registry comment, which lists what empties the map. Tests should register three keys with recording listeners and check that the spared one receives no pause, resume or completion event. They should also check that it is the identical instance after clearing, that an unknown key spares nobody and registers nothing, and that the parameterless calls still reach every manager.

@@ -3,8 +3,9 @@
  * by side, each with its own Exo2PlayerManager. getCustomManager is the entry point: it creates
  * and stores a manager the first time a key is seen, and returns that same manager afterwards. The
  * key-based helpers look up the manager for a key and forward pause, resume and completion events
- * to its listener. The *All variants walk every stored key. clearAllVideo releases each manager's
- * player and then empties the map, whereas removeManager only drops the entry.
+ * to its listener. The *All variants walk every stored key, and the *AllExcept variants leave out
+ * the one key they are given. clearAllVideo releases each manager's player and then empties the
+ * map, whereas removeManager only drops the entry.
  */
 package com.galnera.component.video.gsy;
 
@@ -38,7 +39,7 @@
 
     /**
      * Registry of managers by key. It is filled only through getCustomManager and emptied by
-     * removeManager or clearAllVideo.
+     * removeManager, clearAllVideo or clearAllVideoExcept.
      */
     private final static Map<String, MultipleVideoManager> S_MAP = new HashMap<>();
 
@@ -130,38 +131,87 @@
     }
 
     public static void onPauseAll() {
-        if (S_MAP.size() > 0) {
-            for (Map.Entry<String, MultipleVideoManager> entry : S_MAP.entrySet()) {
-                entry.getValue().onPause(entry.getKey());
+        onPauseAllExcept(null);
+    }
+
+    /**
+     * Pauses every registered player but one.
+     *
+     * @param exceptKey key of the player to leave alone; null or an unknown key spares none
+     */
+    public static void onPauseAllExcept(String exceptKey) {
+        if (S_MAP.size() > 0) {
+            for (Map.Entry<String, MultipleVideoManager> entry : S_MAP.entrySet()) {
+                if (!entry.getKey().equals(exceptKey)) {
+                    entry.getValue().onPause(entry.getKey());
+                }
             }
         }
     }
 
     public static void onResumeAll() {
-        if (S_MAP.size() > 0) {
-            for (Map.Entry<String, MultipleVideoManager> entry : S_MAP.entrySet()) {
-                entry.getValue().onResume(entry.getKey());
+        onResumeAllExcept(null);
+    }
+
+    /**
+     * Resumes every registered player but one.
+     *
+     * @param exceptKey key of the player to leave alone; null or an unknown key spares none
+     */
+    public static void onResumeAllExcept(String exceptKey) {
+        if (S_MAP.size() > 0) {
+            for (Map.Entry<String, MultipleVideoManager> entry : S_MAP.entrySet()) {
+                if (!entry.getKey().equals(exceptKey)) {
+                    entry.getValue().onResume(entry.getKey());
+                }
             }
         }
     }
 
     public static void onResumeAll(boolean seek) {
-        if (S_MAP.size() > 0) {
-            for (Map.Entry<String, MultipleVideoManager> entry : S_MAP.entrySet()) {
-                entry.getValue().onResume(entry.getKey(), seek);
+        onResumeAllExcept(null, seek);
+    }
+
+    /**
+     * Resumes every registered player but one.
+     *
+     * @param exceptKey key of the player to leave alone; null or an unknown key spares none
+     * @param seek      是否产生seek动作
+     */
+    public static void onResumeAllExcept(String exceptKey, boolean seek) {
+        if (S_MAP.size() > 0) {
+            for (Map.Entry<String, MultipleVideoManager> entry : S_MAP.entrySet()) {
+                if (!entry.getKey().equals(exceptKey)) {
+                    entry.getValue().onResume(entry.getKey(), seek);
+                }
             }
         }
     }
 
     public static void clearAllVideo() {
-        if (S_MAP.size() > 0) {
-            for (Map.Entry<String, MultipleVideoManager> entry : S_MAP.entrySet()) {
-                releaseAllVideos(entry.getKey());
+        clearAllVideoExcept(null);
+    }
+
+    /**
+     * Releases and unregisters every player but one, which stays registered as it is.
+     *
+     * @param exceptKey key of the player to keep; null or an unknown key keeps none
+     */
+    public static void clearAllVideoExcept(String exceptKey) {
+        if (S_MAP.size() > 0) {
+            for (Map.Entry<String, MultipleVideoManager> entry : S_MAP.entrySet()) {
+                if (!entry.getKey().equals(exceptKey)) {
+                    releaseAllVideos(entry.getKey());
+                }
             }
         }
         // The map is emptied only after the loop, so the entrySet iteration is not disturbed by
-        // removals.
+        // removals. A plain get is used because getCustomManager would register an unknown key.
+        MultipleVideoManager keptManager = S_MAP.get(exceptKey);
         S_MAP.clear();
+        if (keptManager != null) {
+            S_MAP.put(exceptKey, keptManager);
+        }
     }
 
     public static void removeManager(String key) {
